The two ways of building a geofence event from JSON each carry their own copy of the code that reads the fence id and name and turns the detection text into an event type. A new detection word, or a correction to an existing one, has to be made twice, and a missed copy would let the same message mean different things depending on how it is built. Each rule should be stated once and apply to both. Results must stay exactly as they are, including that only the variant given an explicit tag fills in tenant, application and valid time.

Both JSON constructors of GeoFence2 do the same work in the same words. Each looks up the "geofence" object, creates a GeoFence when it is present, and copies "id" and "name". Each then reads "detection" and runs it through a switch that maps "enter" to ENTER, "inside" to STAY and "exit" to OUT, with a default that does nothing. The mapping is a small vocabulary that belongs in one place, and today it is written out twice.

The copies agree now, so this is not a bug to repair. The risk is drift. The mapping is not obvious from the names, since "inside" becomes STAY and "exit" becomes OUT, so someone touching one switch has no hint that another one must follow. The only explanation of what happens to an unknown word also sits in the first constructor alone, and a reader of the second has to work it out again.

The tempting shortcut is to let the one-argument constructor delegate to the two-argument one with whatever tag it finds in the JSON. I don't want that, because the two are not equivalent. The variant with an explicit tag also copies "tenant", "application" and "validTime"; the other leaves those fields alone. Delegating would start filling them in for objects that do not carry them today, which is a visible change in the data and not a tidy-up.

So I share only what is really common, in two small private static methods. readFence takes the fence object and returns a new GeoFence with id and name set. readType takes the detection text and returns the matching event type, or null. The explicit-tag constructor calls readFence and then sets its three extra fields on the result, which leaves the difference between the constructors in plain sight as the only fence code it still owns.

I keep the null check on fenceObject in the constructors instead of moving it into readFence. The second constructor needs that guard anyway, because it goes on to read three more keys from the same object. Keeping it there also means readFence always returns a fence, and the remark in the first constructor about fence staying null still sits next to the condition it describes.

In readType the cases return directly, so the break statements go away and the default becomes an explicit null. Assigning that null in a constructor gives the same field value as never assigning it. The remark about optString giving a non-null string moves along with the switch, reworded for its new home: both constructors pass the result of optString, so the switch still cannot meet a null.

Take the input {"geofence":{"id":"7","name":"Depot","tenant":"t1"},"detection":"inside"}. The one-argument constructor yields a fence with id "7" and name "Depot", does not touch its tenant, and sets type to STAY. With GeoFenceTag.ONLINE passed in, the other constructor yields the same id, name and type, and additionally tenant "t1", with application and validTime as empty strings because optString falls back to those. Under the new lines each path gives the same values: readFence supplies id and name, readType supplies STAY, and only the second constructor goes on to the tenant.

Now take {"detection":"leave"}. Today fenceObject is null, so fence is never assigned, and the switch falls to its default, so type stays null. Afterwards the guard skips readFence in the same way and readType returns null from its default. This matters to callers: the event code that decodes stored items skips any whose type is null and separately checks for a missing fence, so neither case may turn into an exception or a substitute value.

One thing deserves care because toBase64 hands the object to SerializationUtils. If that is ordinary Java serialization, as the name suggests, a class without a declared version id gets one computed from its shape, and a non-private method would alter it and could make already stored text unreadable. Private methods are left out of that computation, and no field changes, so keeping both helpers private is a requirement here and not just good manners. I place them just ahead of toBase64, out of the way of the constructors.

A test should run both constructors over the same JSON for each of "enter", "inside" and "exit", plus an unknown word and an absent key, and check that the types agree and are null in the last two cases. It should also pin the intended difference, with tenant, application and validTime filled only by the explicit-tag variant, and check that a missing "geofence" object leaves fence null in both. Callers need no change, as the constructor signatures and the public fields stay as they are.

@@ -32,27 +32,10 @@
         // Without a geofence object, fence stays null, and makeJSONObject will then return null.
         JSONObject fenceObject = jsonObject.optJSONObject("geofence");
         if (fenceObject != null) {
-            fence = new GeoFence();
-            fence.id = fenceObject.optString("id");
-            fence.name = fenceObject.optString("name");
+            fence = readFence(fenceObject);
         }
 
-        String detection = jsonObject.optString("detection");
-        // optString gives a non-null string, so the switch cannot throw; any value other than
-        // enter, inside or exit leaves type null.
-        switch (detection) {
-            case "enter":
-                type = GeoFenceEventType.ENTER;
-                break;
-            case "inside":
-                type = GeoFenceEventType.STAY;
-                break;
-            case "exit":
-                type = GeoFenceEventType.OUT;
-                break;
-            default:
-                break;
-        }
+        type = readType(jsonObject.optString("detection"));
         String tag = jsonObject.optString("tag");
         // An absent or empty tag returns early with tag null; an unknown tag also leaves it null.
         if (TextUtils.isEmpty(tag)) {
@@ -80,29 +63,13 @@
     public GeoFence2(JSONObject jsonObject, GeoFenceTag tag) {
         JSONObject fenceObject = jsonObject.optJSONObject("geofence");
         if (fenceObject != null) {
-            fence = new GeoFence();
-            fence.id = fenceObject.optString("id");
-            fence.name = fenceObject.optString("name");
-
+            fence = readFence(fenceObject);
             fence.tenant = fenceObject.optString("tenant");
             fence.application = fenceObject.optString("application");
             fence.validTime = fenceObject.optString("validTime");
         }
 
-        String detection = jsonObject.optString("detection");
-        switch (detection) {
-            case "enter":
-                type = GeoFenceEventType.ENTER;
-                break;
-            case "inside":
-                type = GeoFenceEventType.STAY;
-                break;
-            case "exit":
-                type = GeoFenceEventType.OUT;
-                break;
-            default:
-                break;
-        }
+        type = readType(jsonObject.optString("detection"));
         this.tag = tag;
     }
 
@@ -145,6 +112,28 @@
         }
     }
 
+    private static GeoFence readFence(JSONObject fenceObject) {
+        GeoFence fence = new GeoFence();
+        fence.id = fenceObject.optString("id");
+        fence.name = fenceObject.optString("name");
+        return fence;
+    }
+
+    private static GeoFenceEventType readType(String detection) {
+        // Callers pass the result of optString, which is non-null, so the switch cannot throw; any
+        // value other than enter, inside or exit gives null.
+        switch (detection) {
+            case "enter":
+                return GeoFenceEventType.ENTER;
+            case "inside":
+                return GeoFenceEventType.STAY;
+            case "exit":
+                return GeoFenceEventType.OUT;
+            default:
+                return null;
+        }
+    }
+
     public String toBase64() {
         byte[] data = SerializationUtils.toSerializable(this);
         // DEFAULT encoding inserts line breaks, which the matching decode in fromBase64 accepts.
